The contact list adapter relies on bare numeric sentinels that a reader has to decode from comments. A separator row is recognised by type -3, a missing icon by an icon resource id of -1, and the line-limit helper treats 1 and -1 as special values in an if/else chain. Those meanings live only in nearby comments and can drift from the code. The adapter should name these values so each check reads as what it means. The line-limit choice should read as one decision over its cases. Rows must look exactly as they do today.

The adapter decides what to draw from three raw numbers. In getView, a row whose item.type equals -3 is treated as a separator: a fresh list_separator view gets the item's subtitle as its text. In bindItemView, an iconResId of -1 means the icon is set INVISIBLE rather than loaded from resources. In setLineLimit, a maxLines of 1 makes the view single-line and ellipsized at the end, -1 makes it wrap without limit, and anything else becomes a wrapping view capped at that many lines. The only place these meanings are written down is in comments beside the comparisons.

That is the awkward part. A comment such as "Separator rows are marked with type -3" has to be kept in sync with the literal by hand. Someone scanning the icon check sees "!= -1" and has to read the comment above it to learn that -1 means "no icon" and not "error". In setLineLimit, -1 appears again with a different meaning, "unlimited lines". Two unrelated sentinels share the same literal in one small class, which is easy to misread. The fix is to give each meaning its own name in the class, so that each comparison says what it tests.

I will declare four private static final int constants at the top of the class. TYPE_SEPARATOR is -3, NO_ICON is -1, SINGLE_LINE is 1 and UNLIMITED_LINES is -1. Each gets a short doc comment. The values stay exactly as they are, because item producers elsewhere almost certainly build ContactListItem objects using these numbers. Changing a value would silently break separators or icons, so this is a naming change only. I keep the constants private rather than moving them into ContactListItem. That class lives outside this file, and where its producers get their values still has to be checked. Keeping the names local means nothing outside the adapter changes.

For setLineLimit, the if/else-if/else chain over one int is exactly what a switch expresses. Because the new constants are compile-time constants, they can serve as case labels. SINGLE_LINE and UNLIMITED_LINES each get a case, and the final else becomes default. Each branch keeps the same calls in the same order. setSingleLine comes first, then setMaxLines for the capped case, then setEllipsize. The existing example comment about 3 lines moves into the default branch, where it stays true. I also rewrite the method's header comment to refer to the named values instead of repeating the numbers.

The comment in getView about type -3 becomes redundant once the check reads item.type == TYPE_SEPARATOR, so I drop it. The comment on the icon check still carries useful information: INVISIBLE keeps the icon's space so the text does not shift. I keep that part and phrase it around NO_ICON instead of -1, so it no longer states a number that could go stale.

The examples come out the same before and after. An item with type -3 still goes down the separator branch and shows its subtitle in a newly inflated list_separator view. An item with titleLines 3 and maxLines -1 gives a title that wraps with setMaxLines(3) and no ellipsis, and a subtitle with setSingleLine(false) and a null ellipsize. Previously this came from the else branch and the else-if branch; now it comes from default and the UNLIMITED_LINES case. An item with iconResId -1 still gets INVISIBLE. Any other id still gets its drawable and VISIBLE.

There are a few edge cases to confirm. A maxLines of 0, or any other value that is neither 1 nor -1, falls through to default and calls setMaxLines with that value, just as the old else branch did. Every switch case ends in break, so no case falls through into the next. NO_ICON and UNLIMITED_LINES both equal -1, but they are never compared in the same expression. This is the reason for having two names: it keeps the two meanings apart even though the numbers coincide. No public or package-visible name changes, so createView, bindItem and the constructor are untouched for callers.

A test should check that binding reproduces the current view state for each sentinel. Binding a row with titleLines 1 should leave the title single-line with end ellipsis. A row with -1 should have no ellipsis, and a row with 3 should report a max of three lines. An item with iconResId -1 should leave the icon INVISIBLE, and an item of type -3 should come back as a separator TextView showing its subtitle.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 final class TextIconListAdapter extends BaseContactAdapter {
+    /** Item type that marks a separator row; its subtitle is the separator text. */
+    private static final int TYPE_SEPARATOR = -3;
+
+    /** Icon resource id that means the row shows no icon. */
+    private static final int NO_ICON = -1;
+
+    /** Line limit that keeps a text view on one ellipsized line. */
+    private static final int SINGLE_LINE = 1;
+
+    /** Line limit that lets a text view wrap without any cap. */
+    private static final int UNLIMITED_LINES = -1;
+
     TextIconListAdapter(Context context, ArrayList items) {
         super(context, items, false);
     }
@@ -32,8 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContactListItem item = (ContactListItem) getItemAt(items, position, false);
         View view;
-        // Separator rows are marked with type -3
-        if (item.type == -3) {
+        if (item.type == TYPE_SEPARATOR) {
             // Separator rows are inflated anew on each call and ignore convertView; their text is
             // the item's subtitle.
             TextView tv = (TextView) inflater.inflate(R.layout.list_separator, parent,
@@ -89,9 +100,8 @@
 
         // Set the icon.
         ImageView icon = tag.iconView;
-        // An iconResId of -1 means no icon; INVISIBLE keeps the icon's space so the text stays in
-        // place.
-        if (item.iconResId != -1) {
+        // NO_ICON hides the icon; INVISIBLE keeps the icon's space so the text stays in place.
+        if (item.iconResId != NO_ICON) {
             icon.setImageDrawable(resources.getDrawable(item.iconResId));
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -99,19 +109,23 @@
         }
     }
 
-    // 1 = single line, -1 = unlimited, otherwise the maximum number of lines
+    // SINGLE_LINE, UNLIMITED_LINES, or otherwise the maximum number of lines
     private void setLineLimit(TextView view, int maxLines) {
-        if (maxLines == 1) {
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (maxLines == -1) {
-            view.setSingleLine(false);
-            view.setEllipsize(null);
-        } else {
-            // For example, 3 gives a wrapping view capped at three lines with no ellipsis.
-            view.setSingleLine(false);
-            view.setMaxLines(maxLines);
-            view.setEllipsize(null);
+        switch (maxLines) {
+            case SINGLE_LINE:
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case UNLIMITED_LINES:
+                view.setSingleLine(false);
+                view.setEllipsize(null);
+                break;
+            default:
+                // For example, 3 gives a wrapping view capped at three lines with no ellipsis.
+                view.setSingleLine(false);
+                view.setMaxLines(maxLines);
+                view.setEllipsize(null);
+                break;
         }
     }
 }
